Category rows misbehave when the title is long or when the row is not exactly screen width. The title is sized against the full screen width and then drawn further right, so a long title runs past the row's right edge and is cut mid-glyph instead of ending in an ellipsis. In narrower containers the cut is worse. A width spec with no size (UNSPECIFIED) also measures the row as empty, so its background and ripple vanish. Long titles should end in an ellipsis with the same end margin as the start margin, and the row should keep a usable width.

Right now onDraw translates to (titleX, titleY) and draws whatever titleLayout the adapter stored, with no check against the view's own width. From what I know of the adapter, bind ellipsizes the title to maxTitleSize = viewWidth - iconOffset. It builds the StaticLayout with that width and then sets titleX = iconOffset plus a gap (topInset with an icon, titleBottomGap without). So the text's right end can reach viewWidth plus that gap. The row's bounds clip it, which means a long title is sliced through a glyph at the edge instead of ending in an ellipsis with a margin.

Take a 1080 px screen where 16, 12 and 24 dp become 32, 24 and 48 px. With an icon, iconOffset is 32 + 48 = 80, maxTitleSize is 1000 and titleX is 104. A long title ellipsized to about 995 px ends at 1099, so 19 px are cut off in a 1080 px row. Without an icon, iconOffset is probably 0 and titleX is 32, so a title ellipsized to nearly 1080 ends near 1112. Both cases get much worse when the row sits in a container narrower than the screen, because viewWidth is read once from the screen and never from the measured width.

The fix belongs at draw time, against getWidth(). That is the width the row actually has. The end margin should mirror the start margin, which is leftInset. With the icon, the available width is getWidth() - titleX - leftInset, which is 1080 - 104 - 32 = 944 in the first example. Under the new code, the 995 px title is re-ellipsized to fit 944 px and ends at 1048, 32 px from the edge. In a 600 px container the limit becomes 464. A short title, whose widest line is already within the limit, is drawn from the adapter's layout exactly as today.

I keep titleLayout and title untouched. The adapter and tests read those fields. getTitle must keep returning what bind stored, because a test looks rows up by title. Overwriting titleLayout would also leave the row shortened after a resize to a wider size until the next bind. So the shortened layout goes into private state. It records the source layout it was built from and the width it was built for, and it is rebuilt only when either one changes. A new bind gives a new titleLayout object, and a size change gives a new available width, so the cache follows both. During ordinary frames the draw path allocates nothing after the first fit.

The overflow test looks at the widest line of the layout through getLineWidth, not at the layout's nominal width. The nominal width is maxTitleSize for every bound row, so comparing it would rebuild the layout for short titles too. The adapter's titles are single-line, but a title containing a line break still gets a correct check because every line is looped over. Re-ellipsizing uses TextUtils.ellipsize with END on the current title and the same titlePaint. The new StaticLayout uses normal alignment, spacing multiplier 1 and extra 0. I think the adapter uses these too, but that still has to be checked. If the title already carries an ellipsis from bind, ellipsizing it again just shortens it further, which is fine. TextUtils needs a new import.

One invalid case needs a guard. If titleX + leftInset is at or beyond getWidth(), the available width is zero or negative. Building a StaticLayout with a negative width throws. So in that case the title is simply not drawn, since there is no room for any of it inside the margin. Before layout, getWidth() is 0 and this case applies too, but onDraw is not normally called then. With a null titleLayout, nothing is drawn, as before bind today.

The measure side has a related gap. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) whatever the mode. Under UNSPECIFIED, for example a horizontally scrolling parent, that size is a hint and is often 0. The row then measures 0 wide, and the background and ripple bounds become empty. For UNSPECIFIED I fall back to viewWidth, the same width bind sizes the title with. EXACTLY and AT_MOST still take the offered size unchanged. The height stays forced to viewHeight, as the comment there says. I considered View.resolveSize, but under AT_MOST it would cap at the screen width and change today's results for callers that offer more, so I only treat the mode that carries no size.

I also considered doing the fitting in onSizeChanged. That is not enough on its own: a rebind at an unchanged size never triggers it, and the stale wide layout would be drawn again. Changing the adapter to measure against getWidth() would be cleaner in theory. But bind runs before the view is laid out, and the adapter also relies on viewWidth, so the fit has to stay in the view.

The class header comment claims onDraw only paints what the fields hold and that onMeasure takes the offered width. Both become false, so I mend it. A test should pin down several things. A long title stays unchanged in getTitle while the drawn layout ends at least leftInset before the right edge. A short title is drawn from the adapter's own layout. A row narrower than titleX + leftInset draws no title without throwing. Measuring with an UNSPECIFIED width of 0 gives a measured width equal to viewWidth and non-empty ripple bounds.

@@ -2,8 +2,10 @@
  * Draws one category row by hand: a 48 dp tall view with an optional left icon and a single-line
  * title, over a ripple whose background is the theme color. The constructor fixes sizes, paint and
  * the icon box. CategoriesAdapter.CategoryViewHolder.bind then sets the icon, title, layout and
- * title position through the public fields, and onDraw only paints what those fields hold.
- * onMeasure takes the offered width but forces viewHeight.
+ * title position through the public fields, and onDraw paints what those fields hold, except that
+ * a title whose text would run past the end margin (leftInset, mirrored at the right) is drawn from
+ * a shortened copy. onMeasure takes the offered width, or viewWidth when the width spec is
+ * UNSPECIFIED, and forces viewHeight.
  */
 package categories;
 
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.AppUtilsKt;
@@ -48,6 +51,13 @@
     public int leftInset;
     public RippleDrawable ripple;
     public final TextPaint titlePaint;
+    /**
+     * Shortened title layout drawn when titleLayout overflows, with the layout and width it was
+     * built for, so it is rebuilt only after a new bind or a size change.
+     */
+    private StaticLayout fittedLayout;
+    private StaticLayout fittedSource;
+    private float fittedWidth;
 
     public CategoryItemView(Context context) {
         super(context, null, 0);
@@ -83,6 +93,38 @@
         return title;
     }
 
+    /**
+     * Returns the layout to draw for the title: titleLayout when its text fits before the end
+     * margin of the measured width, a shortened copy when it does not, or null when there is no
+     * title yet or no room for any text.
+     */
+    private StaticLayout fittedTitleLayout() {
+        StaticLayout layout = this.titleLayout;
+        if (layout == null) {
+            return null;
+        }
+        float available = getWidth() - titleX - leftInset;
+        if (available <= 0f) {
+            return null;
+        }
+        float widest = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        if (widest <= available) {
+            return layout;
+        }
+        if (fittedLayout == null || fittedSource != layout || fittedWidth != available) {
+            CharSequence fitted = TextUtils.ellipsize(title, titlePaint, available,
+                    TextUtils.TruncateAt.END);
+            fittedLayout = new StaticLayout(fitted, titlePaint, (int) available,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            fittedSource = layout;
+            fittedWidth = available;
+        }
+        return fittedLayout;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,9 +150,10 @@
         }
 
         canvas.save();
-        // Before bind runs, titleLayout is null and no title is drawn.
+        // Before bind runs, titleLayout is null and no title is drawn. A title that would run
+        // past the end margin of the measured width is drawn from a shortened copy instead.
         canvas.translate(titleX, titleY);
-        Layout layout = this.titleLayout;
+        Layout layout = fittedTitleLayout();
         if (layout != null) {
             layout.draw(canvas);
         }
@@ -119,7 +162,14 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED spec carries no usable width (often 0), which would leave the row, its
+        // background and its ripple empty; the screen width that bind sizes the title with is
+        // used instead.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            widthSize = viewWidth;
+        }
         // heightMeasureSpec is ignored; the height is always viewHeight.
         setMeasuredDimension(widthSize, viewHeight);
 
